Pinching and double-tap dragging ignore the viewer's scale limits while the fingers are down. Half a view height of dragging always zooms tenfold, and a pinch can shrink the image to a speck or, with two fingers, pull it right out of the view. Everything then depends on a large correction at release.

Make the image resist instead. Past the smallest or largest scale, and past the pan bounds during a pinch, it should follow the fingers less and less, without jumping when a limit is crossed. Inside the limits, single-finger panning and plain double taps must feel as they do now.

Both zooming gestures write whatever the fingers ask for. The double-tap drag computes old_scale times a power of ten and assigns it to renderer.scale, and the pinch multiplies renderer.scale by the zoom of each event. Neither expression looks at minScale or maxScale, so the limits have no say until the gesture is over and the reset runs.

Position has the same gap, in the drag as well as in the pinch. The clamp against maxX and maxY sits behind the first flag, so once several fingers have been down x and y are stored as they come. The comment there says openly that they may pass the bounds until the final reset. Being free to pass them is reasonable, because zooming around a point near an edge needs some room. Being free without end is not.

Two inputs show the size of it. Take a start scale of 2, a maxScale of 8 and a drag down by half the view height. The present line gives 2 * 10 = 20 and shows 20. The same drag upwards gives 0.2, a fifth of a minScale of 1. For position, take an image that exactly fits at scale 1, so the bound is 0, and a two-finger pull of one full view width. The present lines put x at 1, which is a whole visible span, and the image is gone.

A hard clamp is the obvious alternative, since the code already uses coerceIn for a single finger. I decide against it for these gestures. A scale that stops dead at maxScale feels like a lost touch, and a position clamped during a pinch would make the image slide away from the fingers whenever one axis is narrower than the view. Resistance keeps the image responding while making clear that a limit has been reached.

For scale I use a power law on the ratio to the limit, with exponent 0.25. Zoom is multiplicative, so damping the ratio treats both ends alike, and at the limit the ratio is 1, which makes the curve continuous there. In the example the finger scale of 20 is 2.5 times the maximum, and 2.5 to the power 0.25 is about 1.257, so the view shows about 10.06. The upward drag shows about 0.67 instead of 0.2. Fingers have to go sixteen times past a limit to show twice the limit.

For position I want a curve that is nearly rigid for small overshoots, because that is what holds the pinched point under the fingers, and that still has a ceiling. Dividing the overshoot by one plus its ratio to a slack does this. The slack is half of the visible span, which is 0.5 divided by the scale. The full-width pull then shows x = 1 / (1 + 1 / 0.5), about 0.33, and however far the fingers go the value stays below 0.5.

The pinch works event by event from renderer.scale and renderer.x, and that cannot continue as it is. If the damped values were fed back in as the next starting point, each event would be damped again, and moving the fingers out and back would not return the image to where it was. I therefore keep finger_scale, finger_x and finger_y as the undamped state and derive the shown values from them. The drag already rebuilds its scale from old_scale and the total distance, so it needs no such state.

A gesture can begin while the scale or position is already outside the limits, for instance when the user catches the image during a settling animation. Applying resistance to an already damped value would make it jump on the first move. For scale, I widen the free range to include the starting scale. For position, I measure how far the image lies beyond its bound at the start and allow that excess freely. An image caught at x = 0.1 with a bound of 0 stays at 0.1, where the bare curve would move it to about 0.083.

The lower end of the range is the smallest of minScale, fitScale and the starting scale. Including fitScale matters for the fling that can follow a double-tap drag, which probably recomputes its scale from old_scale and totalDeltaY. Wherever the shown scale lies between fitScale and maxScale it equals the finger scale, so that arithmetic still starts from what is on screen. For the same reason I leave the position in the drag alone: the gesture only zooms around the tapped point, has no free pan, and a damped position might disagree with the fling.

Handing the gesture to an enclosing scroller rests on an exact comparison, renderer.scale == new_scale, that recognises a pure pan. This still holds. With a zoom of 1 finger_scale does not change, so the same function on the same input gives the value stored earlier, and at the start of the gesture the scale lies inside the widened range and comes back untouched. In the branch that gives way to the parent I do not store the new position, so finger_x and renderer.x keep agreeing there.

While first is true the single finger keeps its hard stop. The clamped value goes into finger_x as well as renderer.x, so a pinch that begins afterwards starts from the place the user sees. After a pinch, if one finger stays down, the position goes on being damped from the same undamped state, and lifting the other finger causes no step.

The bound formula is written out three times: for the double tap, for each pinch event and for the release. The pinch now also needs it at the start, to measure the excess, so I give it one home that takes the scale as an argument. The arithmetic is the same, so the double-tap target and the release check get the same numbers as today. The release check still asks whether one axis is inside its bounds, and damping does not alter the answer, since a damped position is outside exactly when the undamped one is, apart from an excess present at the start.

One thing changes in principle: the pinch no longer rereads the scale and position from the renderer as its base. If something else resizes the view or resets the scale in the middle of a pinch, the next move works from the finger state. That is probably rare, but it should be checked with a rotation during a gesture.

Tests should pin the curves first: a scale inside the range comes back unchanged, 128 against a maximum of 8 gives 16, and an offset overshoot never reaches half the visible span. On the gesture itself, a pinch out and back to the same finger spacing should restore the starting scale within rounding. A single finger should still stop exactly at the bound, and catching an image beyond its bounds should not move it before the fingers do.

@@ -5,7 +5,9 @@
  * ends. Scale and x/y are written straight into the renderer, and each change is followed by a
  * redraw request on renderChannel. Animations run in coroutines stored in animationJob, and the
  * previous job is cancelled first. Parent touch interception is switched so enclosing scrollers
- * get the gesture only when the image does not use it.
+ * get the gesture only when the image does not use it. While the fingers are down, the scale may
+ * pass its limits and a pinch may pull the image beyond its pan bounds, but both only against
+ * growing resistance.
  */
 package moe.miveza.webgpuviewer
 
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+// Exponent applied to the part of the finger zoom that lies past a scale limit. With 0.25 the
+// fingers have to go 16 times past the limit to show twice the limit.
+private const val SCALE_RESISTANCE = 0.25f
+
+// Ceiling for how far a pinch can pull the image beyond its pan bounds, as a fraction of the
+// visible span.
+private const val OFFSET_SLACK = 0.5f
 
 internal suspend fun AwaitPointerEventScope.awaitImageGestures(
     reset: (Offset) -> Unit,
@@ -89,16 +99,13 @@
                 // quarters of the width moves x by (0.75 - 0.5) * -0.5 = -0.125, which keeps the
                 // tapped point under the finger.
                 val diff = 1 / tapScale - 1 / renderer.scale
-                // Half of the extra width of the image beyond the visible span, floored at 0; with
-                // image_width equal to width and tapScale 2 the limit is (1 - 0.5) / 2 = 0.25.
-                val maxX = max(0.0f, ((renderer.image_width.toFloat() / renderer.width) - 1 / tapScale) / 2)
-                val maxY = max(0.0f, ((renderer.image_height.toFloat() / renderer.height) - 1 / tapScale) / 2)
+                val limit = renderer.offsetLimit(tapScale)
                 var newX = renderer.x
                 newX += (secondDown.position.x / renderer.width - 0.5f) * diff
                 var newY = renderer.y
                 newY += (secondDown.position.y / renderer.height - 0.5f) * diff
-                tapX = newX.coerceIn(-maxX, maxX)
-                tapY = newY.coerceIn(-maxY, maxY)
+                tapX = newX.coerceIn(-limit.x, limit.x)
+                tapY = newY.coerceIn(-limit.y, limit.y)
 
                 // Blend towards it
                 tapX = (tapX - old_x) / diff
@@ -127,6 +134,9 @@
             val old_x = renderer.x
             val old_y = renderer.y
             var totalDeltaY = 0.0f
+            // Inside this range the scale follows the finger exactly, so a fling computed from
+            // old_scale and totalDeltaY carries on from the scale on screen.
+            val scale_range = scaleRange(old_scale, minScale.value, fitScale.value, maxScale.value)
             animationJob.value?.cancel()
             // Events are read in the Initial pass, so this loop sees them before child handlers,
             // and it ends when the dragging pointer is gone, lifted or consumed elsewhere.
@@ -147,9 +157,10 @@
                     val px = secondDown.position.x / renderer.width - 0.5f
                     val py = secondDown.position.y / renderer.height - 0.5f
                     // Example: dragging down half the view height gives 10^1, a tenfold zoom;
-                    // dragging up the same distance gives one tenth.
-                    val new_scale = old_scale * 10.0f.pow(2 * totalDeltaY / renderer.height)
-                    renderer.scale = new_scale
+                    // dragging up the same distance gives one tenth. Outside scale_range only a
+                    // damped part of that is shown.
+                    val finger_scale = old_scale * 10.0f.pow(2 * totalDeltaY / renderer.height)
+                    renderer.scale = resistScale(finger_scale, scale_range)
                     // Scale and position are rebuilt from the values saved at the second press on
                     // every event, so repeated moves do not add up rounding drift.
                     val diff = 1 / renderer.scale - 1 / old_scale
@@ -190,6 +201,21 @@
         velocityTracker.addPointerInputChange(firstDown)
         view.parent?.requestDisallowInterceptTouchEvent(true)
         animationJob.value?.cancel()
+        // What the fingers ask for, before any resistance. The renderer gets the damped values;
+        // feeding those back in would damp them again on every event, and moving the fingers out
+        // and back would not return the image to where it was.
+        var finger_scale = renderer.scale
+        var finger_x = renderer.x
+        var finger_y = renderer.y
+        val scale_range = scaleRange(renderer.scale, minScale.value, fitScale.value, maxScale.value)
+        // How far the image already lies beyond its bounds, for example when it is caught while
+        // settling. This much stays free of resistance, so the image does not jump on the first
+        // move. Normally it is zero.
+        val start_limit = renderer.offsetLimit(renderer.scale)
+        val start_excess = Offset(
+            max(0.0f, abs(renderer.x) - start_limit.x),
+            max(0.0f, abs(renderer.y) - start_limit.y)
+        )
         do {
             val event = awaitPointerEvent()
             // Any change already consumed by another handler cancels the whole gesture: the body
@@ -230,38 +256,48 @@
                 }
 
                 if (zoom != 1f || pan != Offset.Zero) {
-                    val new_scale = (renderer.scale * zoom)
+                    // In a pure pan finger_scale does not change, so new_scale comes out exactly
+                    // equal to the scale already shown.
+                    finger_scale *= zoom
+                    val new_scale = resistScale(finger_scale, scale_range)
                     // diff in scaled image
                     val diff: Float = (1 / new_scale) - (1 / renderer.scale)
                     // Pan in pixels becomes image offset by dividing by the view size and the
                     // current scale, so the same finger motion moves less when zoomed in.
-                    var new_x = renderer.x + pan.x / renderer.width / renderer.scale
-                    var new_y = renderer.y + pan.y / renderer.height / renderer.scale
+                    var new_x = finger_x + pan.x / renderer.width / renderer.scale
+                    var new_y = finger_y + pan.y / renderer.height / renderer.scale
                     // Shifting by the centroid's distance from centre times diff keeps the point
-                    // under the fingers fixed while zooming.
+                    // under the fingers fixed while zooming, as long as the position is not damped
+                    // below.
                     new_x += (centroid.x / renderer.width - 0.5f) * diff
                     new_y += (centroid.y / renderer.height - 0.5f) * diff
 
-                    val maxX = max(0.0f, ((renderer.image_width.toFloat() / renderer.width) - 1 / new_scale) / 2)
-                    val maxY = max(0.0f, ((renderer.image_height.toFloat() / renderer.height) - 1 / new_scale) / 2)
+                    val limit = renderer.offsetLimit(new_scale)
                     // In a pure pan where the view is scrollable and the clamped position on each
                     // checked axis equals the current one, the image cannot move further, so the
                     // parent gets the gesture; the true check is paired with x and the false check
                     // with y.
                     if (renderer.scale == new_scale && (view.scrollable(true) || view.scrollable(false))
-                        && !(view.scrollable(true) && new_x.coerceIn(-maxX, maxX) != renderer.x)
-                        && !(view.scrollable(false) && new_y.coerceIn(-maxY, maxY) != renderer.y)) {
+                        && !(view.scrollable(true) && new_x.coerceIn(-limit.x, limit.x) != renderer.x)
+                        && !(view.scrollable(false) && new_y.coerceIn(-limit.y, limit.y) != renderer.y)) {
                         view.parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
                         renderer.scale = new_scale
-                        // Position is clamped only before a pinch has started; during a pinch it
-                        // may pass the bounds until the final reset.
                         if (first) {
-                            new_x = new_x.coerceIn(-maxX, maxX)
-                            new_y = new_y.coerceIn(-maxY, maxY)
+                            // Before a pinch has started the position stops hard at the bounds, and
+                            // a later pinch continues from the clamped place.
+                            finger_x = new_x.coerceIn(-limit.x, limit.x).orZero()
+                            finger_y = new_y.coerceIn(-limit.y, limit.y).orZero()
+                            renderer.x = finger_x
+                            renderer.y = finger_y
+                        } else {
+                            // During a pinch it may pass the bounds against resistance until the
+                            // final reset.
+                            finger_x = new_x.orZero()
+                            finger_y = new_y.orZero()
+                            renderer.x = resistOffset(finger_x, limit.x + start_excess.x, new_scale).orZero()
+                            renderer.y = resistOffset(finger_y, limit.y + start_excess.y, new_scale).orZero()
                         }
-                        renderer.x = new_x.orZero()
-                        renderer.y = new_y.orZero()
                         view.parent?.requestDisallowInterceptTouchEvent(true)
                         // Only moved changes are consumed, so other handlers still see presses and
                         // releases.
@@ -278,8 +314,7 @@
         } while (!canceled && event.changes.any { it.pressed }) // keep going until all are released
 
 
-        val maxX = max(0.0f, ((renderer.image_width.toFloat() / renderer.width) - 1 / renderer.scale) / 2)
-        val maxY = max(0.0f, ((renderer.image_height.toFloat() / renderer.height) - 1 / renderer.scale) / 2)
+        val limit = renderer.offsetLimit(renderer.scale)
         // A fling is considered only if the first pointer moved within 100 ms of the last event.
         if (time - last_time < 100L) {
             // only fling if the pointer was still moving when released
@@ -288,9 +323,9 @@
             // axis, and at least one axis still inside its bounds.
             if (renderer.scale >= fitScale.value && renderer.scale <= maxScale.value &&
                 (abs(velocity.x) > 400.0f || abs(velocity.y) > 400.0f) &&
-                (renderer.x.coerceIn(-maxX, maxX) == renderer.x || renderer.y.coerceIn(-maxY, maxY) == renderer.y)) {
+                (renderer.x.coerceIn(-limit.x, limit.x) == renderer.x || renderer.y.coerceIn(-limit.y, limit.y) == renderer.y)) {
                 animationJob.value = scope.launch{
-                    flingOffset(fling, velocity, renderer, maxX, maxY, renderChannel)
+                    flingOffset(fling, velocity, renderer, limit.x, limit.y, renderChannel)
                 }
                 return
             }
@@ -299,3 +334,55 @@
         reset(alignment)
     }
 }
+
+/**
+ * Furthest distance from the centre, per axis, that the image can be moved at [atScale] without
+ * showing more empty space than necessary.
+ */
+private fun WebGpuRenderer.offsetLimit(atScale: Float): Offset {
+    // Half of the extra size of the image beyond the visible span, floored at 0; with image_width
+    // equal to width and a scale of 2 the limit is (1 - 0.5) / 2 = 0.25.
+    val maxX = max(0.0f, ((image_width.toFloat() / width) - 1 / atScale) / 2)
+    val maxY = max(0.0f, ((image_height.toFloat() / height) - 1 / atScale) / 2)
+    return Offset(maxX, maxY)
+}
+
+/**
+ * Scales that a gesture starting at [startScale] can reach without resistance. The range is widened
+ * to include the start, so a gesture that begins outside the limits does not jump.
+ */
+private fun scaleRange(
+    startScale: Float,
+    minScale: Float,
+    fitScale: Float,
+    maxScale: Float
+): ClosedFloatingPointRange<Float> {
+    return minOf(minScale, fitScale, startScale)..maxOf(maxScale, startScale)
+}
+
+/**
+ * Scale to show when the fingers ask for [fingerScale]. Inside [range] it is returned unchanged;
+ * outside, the ratio to the nearer limit is damped, which is continuous at the limit itself.
+ */
+private fun resistScale(fingerScale: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val low = range.start
+    val high = range.endInclusive
+    return when {
+        fingerScale < low -> low * (fingerScale / low).pow(SCALE_RESISTANCE)
+        fingerScale > high -> high * (fingerScale / high).pow(SCALE_RESISTANCE)
+        else -> fingerScale
+    }
+}
+
+/**
+ * Offset to show on one axis when the fingers ask for [fingerOffset]. Up to [limit] on either side
+ * it is returned unchanged. A small overshoot is followed almost fully, which keeps the pinched
+ * point close to the fingers, and a large one never reaches the slack.
+ */
+private fun resistOffset(fingerOffset: Float, limit: Float, scale: Float): Float {
+    val inside = fingerOffset.coerceIn(-limit, limit)
+    val overshoot = fingerOffset - inside
+    // The visible span is 1 / scale, so the slack covers the same part of the view at any scale.
+    val slack = OFFSET_SLACK / scale
+    return inside + overshoot / (1 + abs(overshoot) / slack)
+}
